On the search screen, a past suggestion can only be removed by tapping the small icon at the edge of its row. That target is easy to miss, and a near miss on the row selects the suggestion instead. Let people also remove a suggestion by swiping its row sideways in either direction, with the row fading as it moves. A swipe should remove exactly what the icon would. Rows that offer no remove icon must stay put, and a row that is still in the list after the removal attempt must come back into view. Tapping the icon keeps working as it does now.

Today the click handler is where a plain suggestion gets removed. `onClick` matches `R.id.remove_suggestion_icon` and calls `removeSuggestion(view.tag as String)`, and any view id it does not match goes to `searchTermSelected(view)`. The icon is therefore a small target inside a larger one, and a tap that lands beside it probably starts a search for the term the user wanted to get rid of. Nothing is broken here, but a row in a vertical list is something people expect to be able to swipe away.

The layout suits that gesture. `suggestionsList` uses a `GridLayoutManager` with a span count of 1, so each row stands alone on its line and a horizontal movement has no competing meaning between neighbours. The RecyclerView library, which the fragment already uses, ships `ItemTouchHelper` for this purpose, so no new dependency is needed.

I considered detecting the swipe by hand in `onTouch`, since the fragment already implements that method and returns false from it. I reject this because I would have to rebuild velocity tracking, thresholds, interception and the settle animation, and clickable children would keep some of the events away from the listener. `ItemTouchHelper` handles all of that, and `onTouch` can go on returning false.

The important question is which rows may be swiped. The list holds several kinds of item, and the type alone is not a safe test, because a `SuggestionItem` may well be a live completion that has nothing to remove. The row itself already carries the answer, because a removable one has a remove icon with its term as the tag. So `removableTerm` requires a valid adapter position, a `SuggestionItem` at that position, a visible icon and a `String` tag, and returns null if any of these is missing. `getSwipeDirs` returns 0 for a null term, and the helper then leaves the row alone.

Reading the tag rather than the term on the item is deliberate. The icon passes `view.tag as String` to `removeSuggestion`, and the swipe passes the same tag, so the two routes cannot drift apart. The swipe uses a safe cast, because a missing tag here only means that the row is not swipeable, whereas on the click path a missing tag is a programming error that should still fail.

Take a row whose icon is visible and tagged "shoes". With the present code, dragging it sideways has no removal effect, and only a tap on the icon leads to `removeSuggestion("shoes")`, which calls `presenter.onSuggestionItemRemoval("shoes", null)`. With the new code, a completed swipe in either direction makes the same presenter call with the same two arguments. For a row without the icon, `removableTerm` gives null, the allowed directions are 0, and the row does not move.

Resume-journey rows need a word of their own, because the comment on `removeSuggestion` says they also pass a journey id. A swipe has no such id to hand, so it must not act on them. The `SuggestionItem` check and the tag check should both exclude them, although I still have to confirm that their item type is unrelated to `SuggestionItem`. Leaving them out is better than sending a removal with half of the information.

The less obvious part is what happens after the swipe. `ItemTouchHelper` leaves a swiped view off to the side and expects the adapter to remove the item. Here the presenter decides that, and a failed removal probably leaves the list as it was. If the same items arrive again, a diff finds no change and the row is not rebound, so the user would see an empty gap where the row still exists. Some code has to put the row back whenever the item survives.

For that I give `removeSuggestion` an optional `onFinished` callback that runs after `onSuggestionItemRemoval` returns. Its default is an empty lambda, so the icon handler and the call with a journey id behave as before. An alternative is to return the `Job` from the function, but that changes its return type for the other callers in order to serve only one of them. The callback keeps the order explicit, with the presenter first and the row afterwards.

The callback calls `rebindRow`, which asks the list for the adapter position of the swiped view. If the item has been removed, that position is `RecyclerView.NO_POSITION` and nothing happens. Otherwise `notifyItemChanged` makes the list bind the row again and the helper lets go of the displaced view. I prefer this to searching the items for the term, because it needs no assumption about how items compare or whether a term is unique. If the presenter hands its work to another coroutine and returns early, the row may reappear briefly before it goes, which is acceptable.

New data can also arrive while a finger is still moving, so the term checked at the start of the gesture may be out of date at the end. `onSwiped` therefore calls `removableTerm` again and uses the current value. If the row is no longer removable at that moment, it is rebound at once and the presenter is not called.

For feedback I fade the row in proportion to the distance it has travelled. On a row 1080 pixels wide, a `dX` of -270 gives an alpha of 0.75, and a `dX` of 1080 gives 0. I clamp the result at 0 in case the movement overshoots the width. Because holders are recycled, `clearView` has to set the alpha back to 1, or a later suggestion could be drawn half transparent. This needs no new colour, icon or string.

I attach the helper at the end of the adapter setup, once the layout manager is in place. `suggestionsList` is looked up again for each new view, so a fresh helper per setup is right, and I keep no reference to an old one. The directions are `START` and `END`, which together cover both sides in left-to-right and right-to-left layouts. The drag directions are 0 and `onMove` returns false, so rows cannot be reordered. The Compose screen that hosts this fragment through `AndroidFragment` and the generated members injector depend on nothing that changes.

A UI test should pin down four cases. Swiping a row tagged "shoes" calls the presenter once with "shoes" and a null id, in each direction. Swiping a row with a hidden or missing icon calls nothing and leaves the row in place. When the presenter leaves the item in the list, the row is back at zero translation and full alpha, which also checks that the list's item animator works well with the rebind. Tapping the icon still makes the same presenter call as before.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import api.SearchApi
 import api.UserApi
@@ -46,6 +48,7 @@
 import gr.vallarel.ui.search.adapters.presentation.SuggestionItem
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.SearchMode
@@ -178,6 +181,8 @@
         suggestionsList.adapter = suggestionsAdapter
         // A span count of 1 makes the grid lay out as a single column.
         suggestionsList.layoutManager = GridLayoutManager(requireContext(), 1)
+        // The list is looked up again for each new view, so each one gets its own helper.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(suggestionsList)
     }
     // endregion
 
@@ -236,6 +241,7 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
+            // SwipeToRemoveCallback reads the same tag, so a tap and a swipe remove the same term.
             R.id.remove_suggestion_icon -> removeSuggestion(view.tag as String)
             R.id.suggestion_header_clear_history -> clearSearchHistory()
             else -> searchTermSelected(view)
@@ -441,10 +447,36 @@
 
     /**
      * Plain suggestions pass only the term, while resume-journey rows also pass their journey id.
-     */
-    private fun removeSuggestion(name: String?, id: String? = null) {
+     * onFinished runs after the presenter call has returned.
+     */
+    private fun removeSuggestion(name: String?, id: String? = null, onFinished: () -> Unit = {}) {
         viewLifecycleOwner.lifecycleScope.launch {
             presenter.onSuggestionItemRemoval(name, id)
+            onFinished()
+        }
+    }
+
+    /**
+     * Returns the term that the row's remove icon would remove, or null when the row is not a
+     * suggestion, shows no remove icon or carries no term.
+     */
+    private fun removableTerm(viewHolder: RecyclerView.ViewHolder): String? {
+        val position = suggestionsList.getChildAdapterPosition(viewHolder.itemView)
+        if (position == RecyclerView.NO_POSITION) return null
+        if (suggestionsAdapter.getItem(position) !is SuggestionItem) return null
+
+        val removeIcon = viewHolder.itemView.findViewById<View>(R.id.remove_suggestion_icon) ?: return null
+        if (removeIcon.visibility != View.VISIBLE) return null
+        return removeIcon.tag as? String
+    }
+
+    /**
+     * Brings a swiped row back into view. Does nothing when its item has left the list.
+     */
+    private fun rebindRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = suggestionsList.getChildAdapterPosition(viewHolder.itemView)
+        if (position != RecyclerView.NO_POSITION) {
+            suggestionsAdapter.notifyItemChanged(position)
         }
     }
 
@@ -490,6 +522,57 @@
         return false
     }
 
+    /**
+     * Removes a suggestion row when it is swiped to either side. Only rows with a removable term
+     * can be swiped, and rows cannot be dragged to a new position.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (removableTerm(viewHolder) != null) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // New data may have arrived during the gesture, so the term is read again here.
+            val term = removableTerm(viewHolder)
+            if (term == null) {
+                rebindRow(viewHolder)
+                return
+            }
+            // The row stays off to the side until it is removed or rebound, so it is rebound in
+            // case the presenter has kept it.
+            removeSuggestion(term) { rebindRow(viewHolder) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is recycled, so the fade must not carry over to the next row it shows.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         private const val GONE_VISIBILITY = View.GONE
     }
